Subclasses of RemoteDataSource whose remote service treats several key values as the same item, such as a login that ignores letter case, have no single place to say so. Each spelling is passed to the cache helper as a separate key, so one item can be fetched and stored more than once. Let a subclass declare once which form of a key is authoritative, and have every forwarded call that takes a key respect it. Direct calls to fetchOne stay as they are, and subclasses that declare nothing must behave exactly as they do today.

RemoteDataSource forwards its repository calls to delegateCache, and four of the forwarded methods take a key: keyToString, keyName, load and buildQuery. Each of them hands over the key exactly as the caller supplied it, and the comment above load says outright that the calls forward unchanged. That is right when every key value denotes a different item. It is wrong when the remote service accepts several spellings for one item, because nothing between the caller and the helper knows that those spellings are equivalent.

A subclass with String keys and a case-insensitive service shows the effect. Under the present lines, load("Octo") calls delegateCache.load("Octo"), and load("octo") calls delegateCache.load("octo"). The helper sees two unrelated keys, so it probably issues two requests and keeps two entries for one item, which can then drift apart as they are refreshed at different times. A subclass can work around this today only by overriding all four methods consistently, and forgetting one would make the name, the string form and the stored item disagree about the key.

I want one overridable method, canonicalKey, which takes a key and returns the form to use, and which returns its argument by default. The four forwarding methods apply it before they call delegateCache. If the subclass above lowercases its keys there, load("Octo") and load("octo") both reach the helper as load("octo"), and keyName("Octo") becomes delegateCache.keyName("octo"). For a subclass that does not override it, load(42L) still calls delegateCache.load(42L), so nothing changes.

The other obvious route is a constructor parameter holding a function, with the identity function as its default. I prefer the method because ProjectsAccountInfoFetcher is a Java class that extends this one, and Kotlin default arguments do not help a Java super call without extra constructor overloads. A method also matches how subclasses already customise this base, namely by implementing fetchOne. It must be protected and open, since it is a matter for subclasses and not for callers of the repository.

According to the file's opening comment, the class passes itself to the helper as a collaborator, so the helper may well call back into methods such as buildQuery with a key that has already been converted. The conversion can therefore run twice on the same key. Lowercasing is harmless here, because "octo" stays "octo", but a conversion that prepends a prefix would add it again on each pass. The KDoc has to require that converting a canonical key returns an equal key.

The method fetchOne needs a clear statement too. The helper calls back into it for the raw response, and the key it passes is presumably the one that load received, so a subclass should expect the canonical form on that path and the remote service must accept it. A direct call to fetchOne goes straight to the subclass's implementation and is not converted. I leave it that way, because the base class has no body for it to hook into, and wrapping it would change a contract that subclasses already implement.

The methods toQuery and fromQuery take entities, not keys, so they keep forwarding what they are given. If an entity carries its own key field, the subclass has to fill it consistently. There is also a consequence for a subclass that adopts the conversion after data has been saved: entries stored under another spelling are probably no longer found and are fetched again. That is acceptable for a cache, but the KDoc should mention it. The comments that promise unchanged forwarding must be corrected as well.

A test should use a small subclass with String keys that lowercases them, call load with "Octo" and then "octo", and check that fetchOne only ever receives "octo". It should also check that keyName and keyToString give equal results for both spellings, and that buildQuery does so for the same entity. A second subclass without the override should show that "Octo" still arrives as "Octo". Before merging, I would check that no existing subclass already declares a method called canonicalKey, and whether PaginatedCacheBase overrides any of the four methods without calling super, since the conversion would not apply there.

@@ -1,6 +1,7 @@
 /*
  * Single-item repository that forwards each CompositeRepository call to an inner CachedItemQuery
- * built over the secondary store and the item mapper. It passes itself in two of that helper's
+ * built over the secondary store and the item mapper. Forwarded calls that take a key pass it
+ * through canonicalKey first. The class passes itself in two of that helper's
  * collaborator slots. The helper's fetchOne calls back into this class's fetchOne to get one raw
  * response.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Base for single item caches; delegates to a [CachedItemQuery].
+ *
+ * When several key values denote the same remote item, override [canonicalKey] so that all of
+ * them share one cache entry. By default every key value is treated as a separate item.
  */
 @Beta
 abstract class RemoteDataSource<Key, Entity : PageSource, Response : Any> protected constructor(
@@ -49,12 +53,29 @@
         }
     }
 
+    /**
+     * Returns the form of [key] under which its item is looked up and stored. The default is
+     * [key] itself.
+     *
+     * Override this when the remote service accepts several spellings of one key. The result must
+     * be a key that the service accepts too, and converting it again must return an equal key,
+     * because the conversion may run more than once on the same key.
+     *
+     * Only keys given to [keyToString], [keyName], [load] and [buildQuery] are converted. A direct
+     * call to [fetchOne] receives the caller's key as it is, and entities are never altered.
+     *
+     * Entries that were saved under another spelling before the override existed are not migrated.
+     */
+    protected open fun canonicalKey(key: Key): Key {
+        return key
+    }
+
     override fun keyToString(key: Key): String {
-        return delegateCache.keyToString(key)
+        return delegateCache.keyToString(canonicalKey(key))
     }
 
     override fun keyName(key: Key): String {
-        return delegateCache.keyName(key)
+        return delegateCache.keyName(canonicalKey(key))
     }
 
     /**
@@ -66,14 +87,15 @@
     ) : this(secondaryCache, EntityConverter(responseConverter))
 
     /**
-     * load, buildQuery, toQuery and fromQuery all forward unchanged to delegateCache.
+     * load and buildQuery forward to delegateCache with the canonical key; toQuery and fromQuery
+     * take no key and forward unchanged.
      */
     override fun load(key: Key): Entity {
-        return delegateCache.load(key)
+        return delegateCache.load(canonicalKey(key))
     }
 
     override fun buildQuery(key: Key, entity: Entity?): Entity {
-        return delegateCache.buildQuery(key, entity)
+        return delegateCache.buildQuery(canonicalKey(key), entity)
     }
 
     override fun toQuery(data: Entity): Entity {
